The statistics batching tests leave gaps. Test one pins down a single held-back flush, but not items that stay held through several flushes while more items are queued in between. When routing opens, every held item should go out exactly once, in the order queued. The counter checks are also thin. Before routing opens only one counter is confirmed absent, and after sending only one value is checked again. A counter that arrives early, is repeated or carries a stray extra key could slip through. Please add that case and tighten the counter checks in the existing tests.

Both tests drive Statistic through its queues and look at what the backend received. For events there is already a helper, events(prefix), that keeps only names starting with a prefix so that events from elsewhere do not disturb the counts. Counters have no such helper. Each counter check reads backend.statCounters() by one key, through containsKey or get.

That leaves holes in the first test. Before routing opens, its only counter check is that batch_open is missing. If batch_like slipped out early through some path, the check would still pass. After the sent round, the follow-up round checks that batch_open still reads 2 and that two batch_ events exist, but it says nothing about batch_like. Suppose a repeat made batch_like read 6 instead of 3, or an unexpected extra batch_ counter appeared. The present assertions would all pass. The comment above that block claims "a sent batch is neither repeated nor added again", and as it stands that is only shown for one of the two counters.

The bigger gap is the held state. The file header says a held flush keeps its items for the next one, but the first test holds exactly one flush, the one after 10 s, and then opens routing at once. Nothing shows that held items survive a second held flush. Nothing shows that items queued between two held rounds join the held ones rather than replacing them, or that the first and the later items come out in queue order when the gate opens. Those are the cases where a batching queue most easily drops or reorders items, so they need their own test.

I want a counters(prefix) helper next to events(prefix). It takes the key set of backend.statCounters(), keeps the non-null keys that start with the prefix, sorts them and collects them into a list. Sorting matters because map key order has no meaning here, and a sorted list lets a test compare the full set of counters with one List.of(...) equality. That equality catches a missing counter, an unexpected extra one and a wrongly named one all at once. I considered asserting containsKey on each expected key instead, but that never catches extras, and an extra key is exactly the kind of failure I am worried about.

With that helper, the first held check in the first test becomes counters("batch_") being empty. That is strictly stronger than the old assertFalse on batch_open alone: it still fails if batch_open arrives, and now it also fails if batch_like does. In the final round of the same test, I keep the batch_open == 2 check. I add that batch_like still reads 3 and that counters("batch_") equals exactly batch_like and batch_open in sorted order. The comment there changes to say both counters keep their values (2 and 3) and that no other batch_ counter shows up. For the second test, after late_second has arrived, I assert that counters("late_") is exactly late_like and late_open, and that late_like reads 1, its single increment. I deliberately do not assert the value of late_open there. That test is about the late items and the lost-event count, not about whether a pending first batch could be re-sent.

The new test goes between the two existing ones. It starts with routing not open, as the first test does. I increment held_open by 1 and add held_first, then run one held round of 11000 ms, matching the first test's window for the flush after 10 s. After it, assertFalse on held_open confirms that flush went nowhere. This is also where assertFalse keeps a use, since the first test no longer needs it. Next I increment held_like by 4, add held_second and run a second 11000 ms round. After that, both counters("held_") and events("held_") must still be empty.

Then I lock international_set_from_query, the same key the other tests use to open routing, and add held_third. runUntil waits up to 20000 ms for two held_ counters and three held_ events. The expected outcome is held_open 1, held_like 4 and the events held_first, held_second, held_third in that order. One more idle round of 11000 ms follows. Afterwards the counter set must still be exactly held_like and held_open, held_open must still read 1 and there must still be three held_ events, so neither held_open nor any held event is sent twice once the gate opens.

To make the difference concrete, take the final round of the first test and suppose a repeat left batch_like at 6. Under the present lines the assertions read batch_open == 2 and events size 2, and the test passes. Under the new lines the batch_like assertion expects 3 and gets 6, so it fails. Or suppose held_first were lost while the second round was held. The first test never reaches that situation. In the new test the event list would come back as held_second, held_third, and the runUntil wait for three held_ events fails.

There are edge cases in the timing. The two held rounds take 22000 ms of looper time together. If the flush period were longer than I expect and only one held flush fell inside that window, the test still passes, because it only needs the items to stay queued and then go out once. The open-routing wait of 20000 ms is the same bound the first test already uses after opening, so it does not ask for anything faster than what is already assumed. The unprefixed keys and the prefixes held_, batch_ and late_ do not overlap, so the three tests cannot see each other's items even if the backend state carried over.

The file header describes the two existing tests, so I extend it with a sentence about the third: items held across two rounds, with more added in between, go out once and in order when routing opens. Nothing outside this test class changes. The helper only reads backend.statCounters() the same way the existing checks already do, and no production behaviour or setting is touched.

@@ -3,7 +3,8 @@
  * pile up in queues, and a timed flush sends them. While routing is not open, a flush is held back
  * and its items wait for the next one. The second test sends new items while an earlier batch's
  * answers are still pending, and checks that they go in a later batch without anything being
- * counted as lost.
+ * counted as lost. The third test holds items back over two rounds, adds more in between, and
+ * checks that all of them go out once, in the order they were queued, when routing opens.
  */
 package com.zaltaria.utils.statistics;
 
@@ -43,6 +44,15 @@
                 .filter(n -> n != null && n.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the names of the counters the backend received that start with the prefix, sorted,
+     * so counters from elsewhere do not affect the checks and a whole set can be compared at once.
+     */
+    private List<String> counters(String prefix) {
+        return backend.statCounters().keySet().stream().filter(n -> n != null && n.startsWith(prefix))
+                .sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void eventsWaitForTheBatchAndThoseThatCouldNotGoOutGoWithTheNext() {
         Statistic statistic = Statistic.getInstance();
@@ -52,7 +62,7 @@
 
         // the first flush (after 10 s) is held back: routing is not open yet
         runUntil(() -> false, 11000);
-        assertFalse(backend.statCounters().containsKey("batch_open"));
+        assertTrue(counters("batch_").isEmpty());
         assertTrue(events("batch_").isEmpty());
 
         // Locking this persisted key is what opens routing in these tests, so the next flush can
@@ -67,10 +77,44 @@
 
         // sent once: the next round finds the queues empty
         runUntil(() -> false, 11000);
-        // The counter stays at 2 after another round, so a sent batch is neither repeated nor
-        // added again.
+        // Both counters keep their values (2 and 3) after another round and no other batch_
+        // counter shows up, so a sent batch is neither repeated nor added again.
         assertEquals(Long.valueOf(2), backend.statCounters().get("batch_open"));
+        assertEquals(Long.valueOf(3), backend.statCounters().get("batch_like"));
+        assertEquals(List.of("batch_like", "batch_open"), counters("batch_"));
         assertEquals(2, events("batch_").size());
+    }
+
+    @Test
+    public void itemsHeldOverSeveralRoundsAllGoOutOnceInOrderWhenRoutingOpens() {
+        Statistic statistic = Statistic.getInstance();
+        statistic.increment("held_open", 1);
+        statistic.addEventV3(event("held_first"));
+
+        // the first flush (after 10 s) is held back: routing is not open yet
+        runUntil(() -> false, 11000);
+        assertFalse(backend.statCounters().containsKey("held_open"));
+
+        // These join the held items; the next flush is held back as well.
+        statistic.increment("held_like", 4);
+        statistic.addEventV3(event("held_second"));
+        runUntil(() -> false, 11000);
+        assertTrue(counters("held_").isEmpty());
+        assertTrue(events("held_").isEmpty());
+
+        SharedPrefs.getPersistInstance().lock("international_set_from_query");
+        statistic.addEventV3(event("held_third"));
+        // Everything held over both rounds arrives with the new event, in the order it was queued.
+        assertTrue(runUntil(() -> counters("held_").size() == 2 && events("held_").size() == 3, 20000));
+        assertEquals(Long.valueOf(1), backend.statCounters().get("held_open"));
+        assertEquals(Long.valueOf(4), backend.statCounters().get("held_like"));
+        assertEquals(List.of("held_first", "held_second", "held_third"), events("held_"));
+
+        // Another round sends nothing again: the held items went out exactly once.
+        runUntil(() -> false, 11000);
+        assertEquals(List.of("held_like", "held_open"), counters("held_"));
+        assertEquals(Long.valueOf(1), backend.statCounters().get("held_open"));
+        assertEquals(3, events("held_").size());
     }
 
     @Test
@@ -95,6 +139,8 @@
         // the next batch.
         assertTrue(runUntil(() -> backend.statCounters().containsKey("late_like") && events("late_").size() == 2, 25000));
         assertEquals(List.of("late_first", "late_second"), events("late_"));
+        assertEquals(List.of("late_like", "late_open"), counters("late_"));
+        assertEquals(Long.valueOf(1), backend.statCounters().get("late_like"));
         // Once every answer has been handled, the count of possibly lost events falls back to 0.
         assertTrue(runUntil(() -> statistic.getPossiblyLostEvents() == 0, 5000));
     }
